When the NMPF pen picker comes up empty or short, nothing in the log says why. The pens file might be missing, have a malformed line, or hold no lines for the stored dairy ID, or a chosen pen might have no ID. The log should name the cause.

readPens opens pens.txt under the penpal folder and keeps the lines whose text before the first "_" matches the herd ID. A line without "_" gives indexOf -1, so substring(0, -1) throws. The outer catch then logs only the exception's own message, which carries index figures but no line number or line text. The lines after it are never read. When the file is missing, there is only a toast and no log entry. A successful read that matches nothing is completely silent. spnPenInit then skips the adapter when myPen is empty, and its listener stores whatever findPenID returns, which is "0" when no entry matches. The stored pen ID can therefore quietly become "0".

I want to log, not change behaviour. Skipping bad lines instead of aborting would be tempting, but the doc comment on readPens describes the abort, and the picker contents must stay as they are today. So I count lines as they are read. Before the substring runs, I warn with the line number and text when Pos is below 0. The substring still throws exactly as before. After a complete read, I log how many lines were kept out of how many were read, for which herd. The missing-file branch also logs the path it looked for. In spnPenInit, an else on the size check warns that the picker has no pens. The listener warns when findPenID hands back "0" for the selected name.

Edge cases: an exception skips the "kept" summary, but the warning has already named the line, so that is acceptable. findPenID also returns "0" from its own catch, which logs separately, so the new warning may appear together with that error. A real pen ID of "0" would also warn, which is harmless. Toasts and stored values stay the same.

Example: herd "12" with lines "12_North*3", "bad line", "12_South*4". Today myPen holds only "12_North*3" and the log shows just an index error. With the change, a warning first names line 2 and its text "bad line". Example: the dairy ID defaults to "0" and the file has two "12_" lines. Today nothing is logged. With the change, the log reads "kept 0 of 2 lines for herd 0", followed by the empty-picker warning.

@@ -266,6 +266,8 @@
 				sPens.setSelection(myIndex);
 			}
 
+		} else {
+			Log.w(TAG, "NmpfPenInit - no pens loaded for this dairy, pen picker left empty");
 		}
 
 		// Also fires for the initial selection, so preferences always hold the shown pen's name
@@ -275,6 +277,9 @@
 				SharedPreferences settings = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor pEditor = settings.edit();
 				penNum = findPenID(sPens.getSelectedItem().toString());
+				if ("0".equals(penNum)) {
+					Log.w(TAG, "NmpfPenInit - no pen ID found for " + sPens.getSelectedItem().toString() + ", storing 0");
+				}
 				pEditor.putString(PEN_PREFS_NMPFPENNAME, sPens
 						.getSelectedItem().toString());
 				pEditor.putString(PEN_PREFS_NMPFPEN, penNum);
@@ -836,15 +841,23 @@
 				FileInputStream iFile = new FileInputStream(f);
 				DataInputStream dataIO = new DataInputStream(iFile);
 				String strLine = "";
+				int lineNum = 0;
 				myPen.clear();
 				try {
 					while ((strLine = dataIO.readLine()) != null) {
+						lineNum++;
 						// Keep only the pens of the given herd (HerdNum_PenName*PenID)
 						int Pos = strLine.indexOf("_");
+						if (Pos < 0) {
+							// substring below throws for this line; name it so the log shows which
+							// line stopped the read.
+							Log.w(TAG, "NmpfReadPens - line " + lineNum + " has no \"_\": " + strLine);
+						}
 						if (strLine.substring(0, Pos).equalsIgnoreCase(myHerd)) {
 							myPen.add(strLine);
 						}
 					}
+					Log.d(TAG, "NmpfReadPens - kept " + myPen.size() + " of " + lineNum + " lines for herd " + myHerd);
 				} finally {
 					// The finally block closes both streams even when reading stops with an
 					// exception.
@@ -852,6 +865,7 @@
 					iFile.close();
 				}
 			} else {
+				Log.w(TAG, "NmpfReadPens - " + f.getPath() + " not found");
 				Toast.makeText(this, "No pens found", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
